The rejected-enterprise test for the identification screen covers only one path, and its login and screen setup are written inline, so a second scenario cannot reuse them. Two behaviours go unchecked. First, a submit refused for an empty company name could still change the review status or close the screen. Second, nothing shows that a resubmitted company name and shipment number are what the screen loads the next time it opens. The test should pin both down, so that a rejected account can neither lose its status through a refused submit nor see stale data after resubmitting.

The single test method does everything itself. It points the app at the stand-in server, logs in as newbie and waits until LocalData holds review status "3". It then builds DataAuthenticationActivity with the dialog extra false and waits for the company field to fill. It checks the loaded values, provokes the empty-name refusal and finally resubmits. The file header describes exactly this one flow.

There are two gaps. After the empty-name click, the only check is the alert dialog's message, "请填写公司名称". Nothing asserts that the screen stays open or that either review status is still "3". A regression could show the alert and still send the request, or call finish. That would leave this test green, because the later successful submit overwrites the status with "1" anyway. The second gap is the read path after a write. The test proves the server record contains "SF456", but it never shows that opening the screen again actually loads the new values rather than the old "Newbie Solar Ltd" and "SF123".

For the first gap I want to assert at the moment of refusal. That means the refusal assertions go right after the alert check and before the second setText calls. At that point I assert that isFinishing() is false and that LocalData's status is still "3". I also assert that the server's reviewStatus for newbie is still "3". The login stored "3" from the server's answer, so the server record probably holds "3" too. That is a reasonable baseline, and it is the same field the test already reads with get("reviewStatus").getAsString(). This needs assertFalse, which the file does not import yet.

For the second gap I add a separate test method instead of extending the first one. The first method is already long. A reopen step at its end would mix two stories, and a failure there would hide which step broke. The new method logs in the same way, opens the screen, waits for the initial fill and submits "Newbie Solar Co" and "SF456". It waits until the first activity is finishing, then builds a second instance. On the second instance, waiting for "any text" is not enough, because it would pass as soon as a stale "Newbie Solar Ltd" arrived. So the wait condition is the exact new company name, and the shipment number is then compared with "SF456". Under the present code a stale load would fill "Newbie Solar Ltd" and "SF123". The wait would then time out after 10_000 ms rather than pass silently. With a correct load, the two fields hold "Newbie Solar Co" and "SF456".

Both methods need the login sequence, the screen construction and the wait for the initial fill. I move these into three private static helpers. loginAsRejectedNewbie returns the StandInServer, which the first test still needs for its server assertions. openScreen keeps the intent with the dialog extra false. waitForFilledFields keeps the existing comment about the asynchronous fill. The existing comment about waiting for "3" moves into the login helper unchanged, since it still explains that wait. The login and fill helpers declare throws Exception, like the test method does, so Host.idleUntil and launch need no special handling.

I leave every existing check as it is: the loaded values, the alert text, the toast "提交成功，请等待审核", both "1" statuses and the text search for "SF456". Only their surroundings move into helpers. The file header comment no longer describes everything the class tests, so I extend it. It now says that the refused submit leaves the screen and both statuses alone, and that reopening shows the submitted values.

One edge case is state shared between the two methods. Each Robolectric test gets a fresh application, and pointAppAtStandIn presumably creates a fresh stand-in server each time. So the second method should start from status "3" and the original record regardless of test order. The login helper's wait for "3" guards against that anyway, since it would time out if the status were stale. In the reopen test, the second activity is built only after the first one is finishing. Any write from the first submit has therefore been acknowledged before the second read starts.

@@ -1,8 +1,10 @@
 /*
  * Logs in as newbie, whose stored review status becomes "3", then opens DataAuthenticationActivity
  * with the dialog extra false. It checks that the saved company name and shipment number are
- * filled in and that an empty company name is refused. It also checks that a new submit finishes
- * the screen and sets the review status to "1" both in LocalData and on the server.
+ * filled in and that an empty company name is refused without leaving the screen or touching
+ * either review status. It also checks that a new submit finishes the screen and sets the review
+ * status to "1" both in LocalData and on the server, and that the screen opened again afterwards
+ * shows the submitted values.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
@@ -10,6 +12,7 @@
 import static com.obsatro.pinnengenterprise.view.login.LoginTestSupport.typeAndLogin;
 import static com.obsatro.pinnengenterprise.view.login.LoginTestSupport.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,12 @@
 
     @Test
     public void loadsChecksAndResubmitsForReview() throws Exception {
-        StandInServer server = Host.pointAppAtStandIn();
-        LoginActivity login = launch();
-        typeAndLogin(login, "newbie", "Newbie123");
-        waitForNextScreen(login);
-        // Waiting for "3" makes sure the status from login is stored before the screen is built.
-        Host.idleUntil(() -> "3".equals(LocalData.getInstance().getAccountReviewStatus()), 5_000);
+        StandInServer server = loginAsRejectedNewbie();
 
-        DataAuthenticationActivity a = Robolectric.buildActivity(DataAuthenticationActivity.class,
-                new Intent().putExtra("dialog", false)).setup().get();
+        DataAuthenticationActivity a = openScreen();
         EditText company = (EditText) a.findViewById(R.id.input_company_name);
         EditText number = (EditText) a.findViewById(R.id.input_shipment_number);
-        // The fields fill asynchronously once the identification read is answered.
-        Host.idleUntil(() -> company.getText().length() > 0, 10_000);
+        waitForFilledFields(company);
         assertEquals("Newbie Solar Ltd", company.getText().toString());
         assertEquals("SF123", number.getText().toString());
 
@@ -53,6 +49,10 @@
         a.findViewById(R.id.btn_submit).performClick();
         // An empty company name stops the submit with an alert dialog message.
         assertEquals("请填写公司名称", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused submit keeps the screen open and changes neither status.
+        assertFalse(a.isFinishing());
+        assertEquals("3", LocalData.getInstance().getAccountReviewStatus());
+        assertEquals("3", server.user("newbie").get("reviewStatus").getAsString());
 
         company.setText("Newbie Solar Co");
         number.setText("SF456");
@@ -67,4 +67,46 @@
         // holds the shipment number.
         assertTrue(server.user("newbie").toString().contains("SF456"));
     }
+
+    @Test
+    public void reopenedScreenShowsResubmittedValues() throws Exception {
+        loginAsRejectedNewbie();
+
+        DataAuthenticationActivity first = openScreen();
+        EditText company = (EditText) first.findViewById(R.id.input_company_name);
+        EditText number = (EditText) first.findViewById(R.id.input_shipment_number);
+        waitForFilledFields(company);
+        company.setText("Newbie Solar Co");
+        number.setText("SF456");
+        first.findViewById(R.id.btn_submit).performClick();
+        Host.idleUntil(first::isFinishing, 10_000);
+
+        DataAuthenticationActivity second = openScreen();
+        EditText reopenedCompany = (EditText) second.findViewById(R.id.input_company_name);
+        EditText reopenedNumber = (EditText) second.findViewById(R.id.input_shipment_number);
+        // Waiting for the new name, not just any text, so a stale fill cannot pass.
+        Host.idleUntil(() -> "Newbie Solar Co".equals(reopenedCompany.getText().toString()), 10_000);
+        assertEquals("SF456", reopenedNumber.getText().toString());
+    }
+
+    /** Points the app at the stand-in server and logs in as newbie, whose review status is "3". */
+    private static StandInServer loginAsRejectedNewbie() throws Exception {
+        StandInServer server = Host.pointAppAtStandIn();
+        LoginActivity login = launch();
+        typeAndLogin(login, "newbie", "Newbie123");
+        waitForNextScreen(login);
+        // Waiting for "3" makes sure the status from login is stored before the screen is built.
+        Host.idleUntil(() -> "3".equals(LocalData.getInstance().getAccountReviewStatus()), 5_000);
+        return server;
+    }
+
+    private static DataAuthenticationActivity openScreen() {
+        return Robolectric.buildActivity(DataAuthenticationActivity.class,
+                new Intent().putExtra("dialog", false)).setup().get();
+    }
+
+    private static void waitForFilledFields(EditText company) throws Exception {
+        // The fields fill asynchronously once the identification read is answered.
+        Host.idleUntil(() -> company.getText().length() > 0, 10_000);
+    }
 }
